Border styles read from documents are only understood under five exact names: single, dashDot, dashed, dotted and dashDotDot. Any other name falls back to a solid single line. A border marked "nil" or "none", which means the side has no border, is therefore painted as a solid line. The standard spellings "dotDash" and "dotDotDash" and the "dashSmallGap" style lose their dash pattern. These names should be recognised. A side switched off with nil or none should end up with no border, and dashSmallGap should draw with its own pattern and keep its name on export.

Today borderStyleCode turns a border style name into a byte with a chain of exact equals checks: "single" gives 0, "dashDot" 1, "dashed" 2, "dotted" 3 and "dashDotDot" 4. Every other string keeps the starting value of 0. addBorder takes that code, builds a Paint through applyBorderStyle, forces the caller's width onto it, and stores paint and code under the side byte in the two shared maps. borderStyleName maps the code back to a name for writing, and its comment promises that codes 0 to 4 round-trip through borderStyleCode.

The fallback to 0 causes the weaknesses. Word processing documents use "nil" and "none" to say a side has no border at all. These fall into the unknown branch, become code 0, and addBorder stores a solid stroke for them. A paragraph that explicitly switches a side off therefore gains a visible line. The docx reader calls addBorder with side 3 and a colour parsed from w:color, and the style string there most likely comes straight from the document's w:val, so this is a realistic input rather than a theoretical one. The standard spellings of the two dash-dot styles are "dotDash" and "dotDotDash", which differ from the names this class uses internally, so those borders also collapse to solid. "dashSmallGap" has no code at all.

I want three things. First, nil and none should remove a side instead of painting it. Second, dotDash and dotDotDash should be accepted as input spellings of codes 1 and 4. Third, dashSmallGap should get its own code, 5, with its own dash array, and its own name on the way back out. The internal names borderStyleName produces for codes 0 to 4 must stay as they are, because the paragraph writer puts whatever borderStyleName returns into the w:val attribute of the exported border. Changing "dashDot" to "dotDash" on output would change the written format, and nobody asked for that.

For "no border" I could add a dedicated method, but callers already hand the style name to addBorder. Putting the decision there means existing call sites get the right behaviour without knowing about it. So borderStyleCode returns a new code for nil and none, kept in a public constant BORDER_NONE with the value -1. Negative values are not used by any existing code, and a static final byte is a compile-time constant, so it can serve as a case label in the byte switch of borderStyleName. In addBorder I move the call to borderStyleCode ahead of the lazy map creation. When the code is BORDER_NONE, the method removes the side from both maps if they exist and returns. It does not create empty maps just to remove nothing. That keeps the documented invariant that paints and dashTypes are null together and always hold the same keys. The remove calls box the side byte to a Byte exactly as put does, so the keys match.

Copies share the maps by reference, so removing a side through one style also removes it from every style copied from or into it. That mirrors what adding a border already does, and I say so in the method comment rather than change the sharing, which the class comment describes as intended. A null style still throws, now from the very first line of addBorder rather than after the maps are created. Callers see no difference apart from the maps not being created for a call that throws anyway.

In applyBorderStyle, code 5 gets its own case. Like the other dashed cases, it sets a width of 1 and a DashPathEffect, here with the array {2, 1} and phase 0, so dashes are long and gaps are short. addBorder overrides that width with the caller's width right afterwards, as it does for every code. BORDER_NONE reaches applyBorderStyle only if someone calls it directly. It then hits no case and yields a plain solid stroke, the same as code 0. I note that in the constant's comment instead of adding a case, because addBorder never stores that code.

borderStyleName gains a case for 5 returning "dashSmallGap" and a case for BORDER_NONE returning "nil". Nil is the standard spelling, so exporting that code would produce a valid attribute. The comment above the switch has to be rewritten. The round-trip promise now covers codes 0 to 5 and their six primary names. It should also state that the aliases come back in their internal spelling: "dotDash" returns as "dashDot", "dotDotDash" as "dashDotDot", and "none" as "nil". Any other code still gives "single", because the initial value and the untouched cases stay as they are.

The javadoc of borderStyleCode calls it the exact-case inverse of borderStyleName. That is no longer strictly true once aliases exist, so I extend it to name the accepted alternative spellings and BORDER_NONE. It must keep saying that unknown names give 0 and null throws. Matching stays exact-case, like the rest of the chain. "Nil" with a capital letter is still unknown and still solid, which matches how the other names are treated.

The class header describes the border maps as filled side by side by addBorder. I extend that sentence to mention that a nil or none style clears the side again, so the header does not understate what addBorder does.

Two examples show the effect. Take addBorder((byte) 3, Color.RED, 2f, "nil") on a fresh style. Today borderStyleCode returns 0, both maps are created, and side 3 holds a solid red paint of width 2 with code 0. With the new lines, borderStyleCode returns -1, the maps stay null, and nothing is drawn. If side 3 already had a border, it is removed from both maps. Now take "dotDotDash" with width 1.5. Today it becomes code 0 and a solid stroke of 1.5. Afterwards it is code 4, with the dash array {3, 2, 1, 2, 1, 2} and width 1.5, and on export borderStyleName(4) writes "dashDotDot" as before. borderStyleName((byte) 5) returns "single" today and "dashSmallGap" afterwards.

A test should pin down several things. borderStyleCode of each new name gives the expected code, and an unknown name and a wrongly cased "Nil" still give 0. borderStyleName of each of 0 to 5 round-trips, and BORDER_NONE gives "nil". addBorder with "none" on a style whose maps are null leaves both maps null. addBorder with "none" on a side set earlier removes that key from both maps and leaves other sides alone, including in a copy that shares the maps. addBorder with "dashSmallGap" stores code 5 and a paint whose width equals the caller's width. A null style must still throw.

@@ -4,7 +4,8 @@
  * names or numbers. Instances are built directly, by copying another style, or by copyOf; reset,
  * clearStyle, clearFormat and clearFontAndSpacing then wipe different subsets of fields back to
  * defaults. Border paints are kept in two lazily created maps that addBorder fills side by side,
- * keyed by the side byte. Copies share the border maps and offset point with their source rather
+ * keyed by the side byte, and clears again for a side whose style is "nil" or "none". Copies
+ * share the border maps and offset point with their source rather
  * than duplicating them, so a change made through one style shows in every copy.
  */
 package doc.export;
@@ -130,17 +131,26 @@
     
     /**
      * Both maps are created together on first use, so one is null exactly when the other is. A
-     * second call with the same side replaces that side's paint and code. Because copies share
-     * these maps, adding a border here also changes every style copied from or into this one. A
-     * null style throws from borderStyleCode.
+     * second call with the same side replaces that side's paint and code. A style of "nil" or
+     * "none" removes that side's paint and code instead and never creates the maps, so a side
+     * that is switched off is not drawn as a solid line. Because copies share these maps, adding
+     * or removing a border here also changes every style copied from or into this one. A null
+     * style throws from borderStyleCode.
      */
     public void addBorder(byte side, int color, float width, String style) {
+        byte drawType = TextStyle.borderStyleCode(style);
+        if (drawType == BORDER_NONE) {
+            if (paints != null) {
+                paints.remove(side);
+                dashTypes.remove(side);
+            }
+            return;
+        }
         if (paints == null) {
             paints = new HashMap();
             dashTypes = new HashMap();
         }
         Paint p = new Paint();
-        byte drawType = TextStyle.borderStyleCode(style);
         // applyBorderStyle gives dashed codes a width of 1; the next line overrides it with the
         // requested width, so the dash pattern is kept but the width always comes from the caller.
         p = TextStyle.applyBorderStyle( drawType, color, p);
@@ -301,6 +311,12 @@
                 p.setPathEffect(myEffect);
                 break;
             }
+            case 5: {
+                p.setStrokeWidth(1f);
+                PathEffect myEffect = new DashPathEffect(new float[]{2, 1}, 0);
+                p.setPathEffect(myEffect);
+                break;
+            }
         }
         return p;
     }
@@ -313,9 +329,10 @@
 	 */
 	public static String borderStyleName(byte code)
 	{
-		// Codes 0 to 4 map one to one onto the names borderStyleCode accepts, so
-		// borderStyleName(borderStyleCode(s)) returns s for each of those five names. Any other
-		// code gives "single".
+		// Codes 0 to 5 map one to one onto the primary names borderStyleCode accepts, so
+		// borderStyleName(borderStyleCode(s)) returns s for each of those six names, and
+		// BORDER_NONE gives "nil". The aliases "dotDash", "dotDotDash" and "none" come back as
+		// "dashDot", "dashDotDot" and "nil". Any other code gives "single".
 		String bst="single";
 		switch ( code ) {
 	        case 0: {
@@ -336,6 +353,14 @@
 	        }
 	        case 4: {
 	        	bst="dashDotDot";
+	            break;
+	        }
+	        case 5: {
+	        	bst="dashSmallGap";
+	            break;
+	        }
+	        case BORDER_NONE: {
+	        	bst="nil";
 	            break;
 	        }
 	        
@@ -839,15 +864,19 @@
     }
     
     /**
-     * Exact-case inverse of borderStyleName. An unknown name gives 0 and a null name throws.
+     * Exact-case inverse of borderStyleName, which also accepts "dotDash" and "dotDotDash" as
+     * spellings of codes 1 and 4, and "nil" or "none" for BORDER_NONE. An unknown name gives 0
+     * and a null name throws.
      */
     public static byte borderStyleCode(String bst) {
         byte bsc=0;
         if(bst.equals("single")) bsc=0;
-        else if(bst.equals("dashDot")) bsc=1;
+        else if(bst.equals("dashDot") || bst.equals("dotDash")) bsc=1;
         else if(bst.equals("dashed"))bsc=2;
         else if(bst.equals("dotted"))bsc=3;
-        else if(bst.equals("dashDotDot"))bsc=4;
+        else if(bst.equals("dashDotDot") || bst.equals("dotDotDash"))bsc=4;
+        else if(bst.equals("dashSmallGap"))bsc=5;
+        else if(bst.equals("nil") || bst.equals("none"))bsc=BORDER_NONE;
         return bsc;
     }
     /**
@@ -928,6 +957,11 @@
      */
     public HashMap paints;
     public HashMap dashTypes;
+    /**
+     * Border style code for "nil" and "none". addBorder never stores it and removes the side
+     * instead. applyBorderStyle treats it like 0 and draws a solid line.
+     */
+    public static final byte BORDER_NONE = -1;
     
     public volatile short level;
     public byte fillType;
